The mod has no way to list its own items. Anything that wants all of them, such as the creative tab, data generation or a test that checks every item, has to name each field by hand, and nothing warns when a new item is left out. Registration also repeats each path twice, once for the settings key and once for the registry id, so a typo in one copy silently gives an item a key that does not match its id. I want a read-only, ordered view of every registered item keyed by its path, and each path written only once.

Today `registerItems` builds each item with the same path written twice. `createSettings(path)` makes a `class_1792.class_1793` whose key is `class_5321.method_29179(class_7924.field_41197, reforged:path)`. `register(path, item)` then puts the finished item into `class_7923.field_41178` under `reforged:path`. The comments insist that the two strings match, but nothing in the code enforces it. If one line read `createSettings("emerald_sward")` next to `register("emerald_sword", ...)`, the item would carry the key `reforged:emerald_sward` but sit in the registry as `reforged:emerald_sword`, and nothing would fail at that point.

The other gap is that the results end up in twelve separate public static fields and nowhere else. The item group lists eleven of them one by one and leaves the spear out. Tests reach for individual fields. Any code that wants "all of the mod's items" has to repeat that list and keep it in sync by hand. The registry method already handles every item in one place, so it is the natural place to record them.

I want `register` to take the path once, together with a factory that turns the prepared settings into an item. `register` calls `createSettings(path)` itself, applies the factory, registers the result under the same path, records it, and returns it. Because the path exists only once per item, the key/id mismatch can no longer be written. Each call site becomes a lambda such as `settings -> new class_1792(EmeraldToolMaterial.INSTANCE.method_61662(settings, 3.5f, -2.4f))`. The factory is a `java.util.function.Function<class_1792.class_1793, class_1792>`, which needs one new import. Lambdas that build a `class_4059`, an `EmeraldNautilusArmorItem` or an `EmeraldSpearItem` still fit, because each of those is already handed to `register` as a `class_1792` today.

I considered keeping the two-argument `register` and only adding a map beside it. That would fix the enumeration gap but leave the duplicated path in place. The map is keyed by path, so the duplication would then matter even more: a mismatch would put the item into the map under one name while its settings key says another. Folding settings creation into `register` makes the map key, the registry id and the settings key all come from one string. I also considered building the list in the item group code instead. That only moves the hand-maintained list somewhere else, and it still would not include the spear.

The record itself is a private `LinkedHashMap<String, class_1792>`, so iteration follows registration order: sword, pickaxe, axe, shovel, hoe, the four armor pieces, horse armor, nautilus armor, spear. A public getter returns `Collections.unmodifiableMap` over it. Callers can read it but cannot insert items that were never registered. Since it is a view and not a copy, a caller that grabs it early still sees items added later. Before `registerItems` runs it is simply empty, which matches the existing rule that the fields stay null until then.

Two call sites need a little care. The horse armor used to call `createSettings("emerald_horse_armor").method_7889(1)` inline; now the lambda calls `settings.method_7889(1)` on the settings that `register` passes in. The spear used to read `ReforgedMod.CONFIG.emerald_spear_durability` while its argument was being built. Now it reads it inside the factory, which `register` invokes immediately during `registerItems`. The config still has to be loaded before `registerItems`, exactly as the header says, and the value is read at the same moment relative to the surrounding registrations.

For example, after initialization `getRegisteredItems().get("emerald_spear")` returns the same object as `ModItems.EMERALD_SPEAR`, and the view has twelve entries whose first key is `"emerald_sword"`. Under the present lines there is no such lookup at all: asking the mod for "emerald_spear" means knowing the field name. A call like `register("emerald_hoe", settings -> ...)` produces settings keyed `reforged:emerald_hoe`, a registry id `reforged:emerald_hoe`, and a map key `"emerald_hoe"`, all from the single literal.

Nothing a caller relies on changes. Every public field keeps its name and type and still receives the same item. `registerItems` keeps its signature. `createSettings` and `register` are private, so changing `register`'s parameters affects no other class. The item group entries, the spear entity's `new class_1799(ModItems.EMERALD_SPEAR)` and the test assertions keep compiling and see the same objects. Registration order and the tool and armor numbers are untouched.

Several comments become false and need mending: the file header describing two separately driven helpers, the Javadoc on `registerItems` about passing the path to both, and the Javadoc on `createSettings` that tells callers to reuse the path in `register`. The sword, hoe and horse armor comments stay accurate as they are.

A test should pin down that the view contains exactly the twelve public fields, in registration order, and that each entry's key matches the path of the item's registry id. It should also check that the returned map rejects `put`, and that every value is the same instance as the corresponding field, the spear included.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's tools, armor pieces, horse armor, nautilus armor and spear, each
- * under the reforged namespace, when registerItems is called. createSettings and register are both
- * driven by the same path string. createSettings builds a key with that path, and register
- * registers the finished item under an id with that same path. The spear reads its durability from
+ * under the reforged namespace, when registerItems is called. Each item is named by a single path
+ * string: register builds the settings keyed by that path, passes them to a factory that creates
+ * the item, registers it under an id with that same path and records it in registration order so
+ * the full set can be read back by path. The spear reads its durability from
  * ReforgedMod.CONFIG, so the config has to be loaded before registerItems runs.
  */
 package dev.reforged.registry;
@@ -22,6 +23,11 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8051;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Item registry for Emerald Reforged.
@@ -45,38 +51,52 @@
     public static class_1792 EMERALD_SPEAR;
 
     /**
-     * Each line passes the same path to createSettings and to register, so the key stored in the
-     * settings matches the id the item is registered under.
+     * Every item registerItems creates, keyed by its path under the reforged namespace and kept in
+     * registration order. Empty until registerItems runs.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the items registered so far, keyed by path in registration
+     * order. The view reflects later registrations and is empty before registerItems runs.
+     */
+    public static Map<String, class_1792> getRegisteredItems() {
+        return Collections.unmodifiableMap(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Each line names its path once. register builds the settings keyed by that path and hands
+     * them to the factory, so the key stored in the settings always matches the registered id.
      */
     public static void registerItems() {
         // The sword goes through method_61662 with two floats, while the other four tools use
         // method_61663, which also takes a class_3481 field selecting a different one per tool.
-        EMERALD_SWORD = register("emerald_sword", new class_1792(EmeraldToolMaterial.INSTANCE.method_61662(createSettings("emerald_sword"), 3.5f, -2.4f)));
-        EMERALD_PICKAXE = register("emerald_pickaxe", new class_1792(EmeraldToolMaterial.INSTANCE.method_61663(createSettings("emerald_pickaxe"), class_3481.field_33715, 1.5f, -2.8f)));
-        EMERALD_AXE = register("emerald_axe", new class_1792(EmeraldToolMaterial.INSTANCE.method_61663(createSettings("emerald_axe"), class_3481.field_33713, 5.5f, -3.0f)));
-        EMERALD_SHOVEL = register("emerald_shovel", new class_1792(EmeraldToolMaterial.INSTANCE.method_61663(createSettings("emerald_shovel"), class_3481.field_33716, 1.5f, -3.0f)));
+        EMERALD_SWORD = register("emerald_sword", settings -> new class_1792(EmeraldToolMaterial.INSTANCE.method_61662(settings, 3.5f, -2.4f)));
+        EMERALD_PICKAXE = register("emerald_pickaxe", settings -> new class_1792(EmeraldToolMaterial.INSTANCE.method_61663(settings, class_3481.field_33715, 1.5f, -2.8f)));
+        EMERALD_AXE = register("emerald_axe", settings -> new class_1792(EmeraldToolMaterial.INSTANCE.method_61663(settings, class_3481.field_33713, 5.5f, -3.0f)));
+        EMERALD_SHOVEL = register("emerald_shovel", settings -> new class_1792(EmeraldToolMaterial.INSTANCE.method_61663(settings, class_3481.field_33716, 1.5f, -3.0f)));
         // The hoe passes -2.0f and 0.0f where the other tools pass positive and negative values,
         // so its numbers differ from theirs in both sign and range.
-        EMERALD_HOE = register("emerald_hoe", new class_1792(EmeraldToolMaterial.INSTANCE.method_61663(createSettings("emerald_hoe"), class_3481.field_33714, -2.0f, 0.0f)));
-        EMERALD_HELMET = register("emerald_helmet", new class_1792(EmeraldArmorMaterials.EMERALD.method_63991(createSettings("emerald_helmet"), class_8051.field_41934)));
-        EMERALD_CHESTPLATE = register("emerald_chestplate", new class_1792(EmeraldArmorMaterials.EMERALD.method_63991(createSettings("emerald_chestplate"), class_8051.field_41935)));
-        EMERALD_LEGGINGS = register("emerald_leggings", new class_1792(EmeraldArmorMaterials.EMERALD.method_63991(createSettings("emerald_leggings"), class_8051.field_41936)));
-        EMERALD_BOOTS = register("emerald_boots", new class_1792(EmeraldArmorMaterials.EMERALD.method_63991(createSettings("emerald_boots"), class_8051.field_41937)));
+        EMERALD_HOE = register("emerald_hoe", settings -> new class_1792(EmeraldToolMaterial.INSTANCE.method_61663(settings, class_3481.field_33714, -2.0f, 0.0f)));
+        EMERALD_HELMET = register("emerald_helmet", settings -> new class_1792(EmeraldArmorMaterials.EMERALD.method_63991(settings, class_8051.field_41934)));
+        EMERALD_CHESTPLATE = register("emerald_chestplate", settings -> new class_1792(EmeraldArmorMaterials.EMERALD.method_63991(settings, class_8051.field_41935)));
+        EMERALD_LEGGINGS = register("emerald_leggings", settings -> new class_1792(EmeraldArmorMaterials.EMERALD.method_63991(settings, class_8051.field_41936)));
+        EMERALD_BOOTS = register("emerald_boots", settings -> new class_1792(EmeraldArmorMaterials.EMERALD.method_63991(settings, class_8051.field_41937)));
         // Unlike the other armor, this is built as a class_4059 from the material and a
         // class_4059.class_9076 constant, with method_7889(1) applied to its settings.
-        EMERALD_HORSE_ARMOR = register("emerald_horse_armor", new class_4059(EmeraldArmorMaterials.EMERALD, class_4059.class_9076.field_47825, createSettings("emerald_horse_armor").method_7889(1)));
+        EMERALD_HORSE_ARMOR = register("emerald_horse_armor", settings -> new class_4059(EmeraldArmorMaterials.EMERALD, class_4059.class_9076.field_47825, settings.method_7889(1)));
 
         // Emerald Nautilus Armor
         EMERALD_NAUTILUS_ARMOR = register("emerald_nautilus_armor",
-                new EmeraldNautilusArmorItem(EmeraldArmorMaterials.EMERALD_NAUTILUS.method_63991(createSettings("emerald_nautilus_armor"), class_8051.field_41934)));
+                settings -> new EmeraldNautilusArmorItem(EmeraldArmorMaterials.EMERALD_NAUTILUS.method_63991(settings, class_8051.field_41934)));
 
         // Emerald Spear
-        EMERALD_SPEAR = register("emerald_spear", new EmeraldSpearItem(createSettings("emerald_spear").method_7895(ReforgedMod.CONFIG.emerald_spear_durability)));
+        EMERALD_SPEAR = register("emerald_spear", settings -> new EmeraldSpearItem(settings.method_7895(ReforgedMod.CONFIG.emerald_spear_durability)));
     }
 
     /**
-     * Builds the settings key in class_7924.field_41197 from reforged:path, so it must be called
-     * with the same path later given to register.
+     * Builds the settings key in class_7924.field_41197 from reforged:path. Only register calls
+     * it, with the same path it registers the item under.
      */
     private static class_1792.class_1793 createSettings(String path) {
         class_2960 id = class_2960.method_60655("reforged", path);
@@ -85,10 +105,13 @@
     }
 
     /**
-     * Registers the item in class_7923.field_41178 under reforged:path and returns the result for
-     * the caller to store in its field.
+     * Builds the settings for reforged:path, passes them to factory, registers the resulting item
+     * in class_7923.field_41178 under the same id, records it under path and returns it for the
+     * caller to store in its field.
      */
-    private static class_1792 register(String path, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("reforged", path), item);
+    private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory) {
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("reforged", path), factory.apply(createSettings(path)));
+        REGISTERED_ITEMS.put(path, item);
+        return item;
     }
 }
